The palette layout in updateButtons is hard to follow: swatch positions depend on running coordinates, an offset that is always zero, and a grid height updated only in a nested special case. Simplify it so each position is evident, keeping every swatch position and the preferred size unchanged.

The loop in updateButtons carries x and y from one swatch to the next, and a reader has to replay it to learn where swatch i lands. dX is set to zero and never changes, so adding it to insets.left does nothing. dY also starts at zero and is added to insets.top once, but then takes on a different job: it becomes the bottom of the grid. It is assigned only when a row wraps and more swatches follow, which is why the nested check against the last index exists.

In a regular grid the column is i % cols and the row is i / cols, so I compute x and y straight from the index. dY can then be assigned on every pass from the current y, and after the loop it holds the last row's bottom plus one gap with no special case. I considered deriving a row count before the loop, but that would divide by cols outside the loop, and cols could be zero for an empty palette. Inside the loop that is no new risk: the present code already takes a remainder by cols there, and with no swatches the body never runs. I keep the name dY because the height calculation below uses it.

Take 15 px swatches, 5 px gaps and insets of 3. Nine swatches in three columns put the last one at x 43, y 43 and leave dY at 63, under both the old and the new arithmetic. Two swatches in two columns do differ internally: dY is 0 today and becomes 23. The selection block's bottom is 38, so Math.max still gives 38 and the preferred height does not move. The comment saying that dY stays 0 for a single row would become false, so it has to change too.

A test should pin the preferred size for an empty palette, a single row, a full last row and a partly filled last row, since those are the cases the nested condition separates. Checking the first and last swatch of a row would also guard the wrap. The later x and y, used for the selection block, become their own declarations, because the swatch coordinates now live only inside the loop.

@@ -182,35 +182,23 @@
         
         int cols = getColumnCount();
         Insets insets = getInsets();
-        int dX = 0;
         int dY = 0;
+
+        for (int i = 0; i < _buttons.length; i++) {
+            // Column and row come from the index; dY ends as the last row's bottom plus one gap.
+            int x = insets.left + (i % cols) * (BUTTON_SIZE + H_SPACING);
+            int y = insets.top + (i / cols) * (BUTTON_SIZE + V_SPACING);
+            _buttons[i] = new ColorButton(x, y, _colors[i]);
+            dY = y + BUTTON_SIZE + V_SPACING;
+        }
         
-        int x = insets.left + dX;
-        int y = insets.top + dY;
-
-        for (int i = 0; i < _buttons.length; i++) {
-            _buttons[i] = new ColorButton(x, y, _colors[i]);
-            
-            // After the last column, x goes back to the left edge and y moves down one row; dY
-            // becomes the bottom of that new row plus one gap, updated only while more swatches
-            // follow.
-            if ((i + 1) % cols == 0) {
-                x = insets.left + dX;
-                y = y + BUTTON_SIZE + V_SPACING;
-                if(i != _buttons.length - 1)
-                    dY = y + BUTTON_SIZE + V_SPACING;
-            } else {
-                x = x + BUTTON_SIZE + H_SPACING;
-            }
-        }
-        
-        x = insets.left + cols * (BUTTON_SIZE + H_SPACING) + H_SPACING;
-        y = insets.top;
+        int x = insets.left + cols * (BUTTON_SIZE + H_SPACING) + H_SPACING;
+        int y = insets.top;
         _selectionRect = new Rectangle(x, y, SELECTION_BLOCK_WIDTH, SELECTION_BLOCK_HEIGHT);
 
         int maxX = (int) (_selectionRect.getMaxX() + insets.right);
         // Height is the larger of the selection block's bottom (38 with insets 3) and dY; with a
-        // single row dY stays 0 and the block sets the height.
+        // single row dY is only 23 there, so the block sets the height.
         int maxY = Math.max((int) _selectionRect.getMaxY(), dY);
         setPreferredSize(new Dimension(maxX, maxY));
     }
